This price-list row gives no signal when something goes wrong. A tap on a row without an action callback, or a pick in the value dialog without a select callback, is silently dropped. A dialog with no values opens showing only cancel. When the stored selectValue matches none of the offered values, the row fails inside convert with nothing saying which cost item or value caused it. I want these cases written to the Android log, naming the cost item, position and values involved. Behaviour must stay exactly as it is; only the diagnostics are new.

The provider binds one row of the custom price list and hands user actions to two callbacks on the item. It never changes the item itself. Every failure or no-op path in it is silent today. In onClick, a null actionCallback makes the tap do nothing beyond the base behaviour. Inside the dialog lambda in onChildClick, a null selectCallback swallows the user's pick and the lambda still returns true, so the dialog behaves as if the pick worked. When the item offers no values, the loop adds nothing to itemList and the bottom dialog opens with only its cancel entry. None of these paths leaves a trace, so a screen that "does nothing" cannot be told apart from one that works.

The binding in convert has a sharper gap. It chains ValueBean.getSelectValue(item.valueBeanList, item.selectValue).getName() in one expression. If getSelectValue finds no match, it probably returns null, and the getName call throws. The stack trace then points at convert with no hint of which cost item was bound or which selectValue failed to match. That mismatch most likely comes from data upstream, and the bare exception is the hardest case of all to diagnose.

I use android.util.Log with a private TAG constant. The file already rests on the Android framework through TextUtils and View, so this adds no new dependency. The constant keeps every message filterable under one tag. Warnings go to Log.w for the paths where something is dropped or missing. The two normal hand-offs, a row tap reaching actionCallback and a pick reaching selectCallback, get Log.d, so the order of events can be followed during debugging.

I considered fixing the convert path outright by falling back to an empty text when nothing matches. That would change what the row shows and stop a crash that other code may rely on to surface bad data. The task asks only for diagnostics. So convert now stores the getSelectValue result in a local, logs a warning when it is null, and then calls getName on that same local as before. The failure happens exactly where and how it did, but the log line just before it names the cost item, the selectValue and the names actually offered. The same reasoning applies to a null valueBeanList in onChildClick. I log a warning before the for-each loop, and the loop still fails as it does today.

To keep messages consistent I add two small private static helpers. One describes the item by its cost name. It checks costComposeListBean for null, because a log helper must never be the thing that throws. The other renders the names in valueBeanList in bracketed, comma-separated form. It returns "null" for a missing list and prints "null" for a missing entry instead of calling getName on it. Both helpers only read fields that convert and onChildClick already read, and they write nothing, so the rule that the provider writes no field of the item holds.

There is one small ordering change in convert. getSelectValue is now evaluated into a local before getCostName is called, where before the cost name came first inside the chained setText. Both calls only read data, so the visible result is the same. The only difference is which call fails first if costComposeListBean were null, and in that case the row throws either way.

Edge cases deserve thought. Messages build strings only on the warning paths and on the two tap paths, never on a successful bind, so a scrolling list pays nothing extra for the rows that bind fine. The empty-dialog warning tests itemList.isEmpty() after the loop instead of querying valueBeanList. That counts what the dialog will really show and makes no assumption about the collection type behind valueBeanList. The lambda still returns true on both branches and still captures its own valueBean, so the dismissal behaviour and the value reported are unchanged.

Here are two examples. Suppose a row has costName "Peak", a selectValue that none of its values carries, and values named "Flat" and "Valley". Today convert throws from getName with no context. With the change, the same exception follows a warning reading "convert: no value matches selectValue=… for costName=Peak, offered names=[Flat, Valley]". Now suppose a row at position 2 with costName "Peak" and no actionCallback is tapped. Today nothing happens and nothing is logged. With the change, the tap still does nothing, and the log shows "onClick: no actionCallback for costName=Peak at position 2, tap ignored".

I also update two comments. The one in onClick says a tap without actionCallback does nothing beyond the base behaviour, so it now mentions the warning. The one in convert now says a missing match is logged before getName is called. The constructor, the view type, the layout id and the registered child click id stay as they are. CustomPriceAdapter builds the provider with new SelectComoseProvider() and keeps doing so unchanged.

A test could bind an item whose selectValue matches nothing and assert that the warning containing the cost name is logged and the same exception still follows. Others could tap a row with no actionCallback and check for the "tap ignored" warning, and invoke a dialog entry with no selectCallback and check that the lambda still returns true. A fourth could open the dialog for an item with an empty value list and confirm the "only cancel" warning while the dialog still shows.

@@ -9,6 +9,7 @@
 package com.norverio.energy.setprice.custom.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class SelectComoseProvider extends BaseCustomPriceProvider {
+
+    private static final String TAG = "SelectComoseProvider";
 
     public SelectComoseProvider() {
         // Registering layout_select as a child click view routes taps on it to onChildClick rather
@@ -42,9 +45,15 @@
     @Override
     public void convert(BaseViewHolder helper, CustomPriceInfoItem item) {
         // The shown selection comes from ValueBean.getSelectValue matching selectValue against
-        // valueBeanList, and getName is called on that result directly.
+        // valueBeanList, and getName is called on that result directly. When nothing matches, a
+        // warning naming the cost item, the wanted selectValue and the offered names is logged first.
+        ValueBean selected = ValueBean.getSelectValue(item.valueBeanList, item.selectValue);
+        if (selected == null) {
+            Log.w(TAG, "convert: no value matches selectValue=" + item.selectValue
+                    + " for " + describe(item) + ", offered names=" + describeNames(item));
+        }
         helper.setText(R.id.tv_name, item.costComposeListBean.getCostName())
-                .setText(R.id.tv_select, ValueBean.getSelectValue(item.valueBeanList, item.selectValue).getName());
+                .setText(R.id.tv_select, selected.getName());
 
         if (item.costComposeListBean.isSelect()) {
             helper.setBackgroundResource(R.id.layout_bg, R.drawable.common_bg_white_stroke_main_color_8);
@@ -64,9 +73,14 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, CustomPriceInfoItem data, int position) {
         super.onClick(helper, view, data, position);
-        // With no actionCallback, a row tap does nothing beyond the base behaviour.
+        // With no actionCallback, a row tap does nothing beyond the base behaviour and a warning in
+        // the log.
         if (data.actionCallback != null) {
+            Log.d(TAG, "onClick: " + describe(data) + " at position " + position);
             data.actionCallback.action(data.costComposeListBean);
+        } else {
+            Log.w(TAG, "onClick: no actionCallback for " + describe(data) + " at position " + position
+                    + ", tap ignored");
         }
     }
 
@@ -77,13 +91,23 @@
             List<BottomListDialog.ItemList> itemList = new ArrayList<>();
             // The dialog gets one entry per value, in list order, and each lambda captures its own
             // valueBean so the right value is reported.
+            if (data.valueBeanList == null) {
+                Log.w(TAG, "onChildClick: valueBeanList is null for " + describe(data) + " at position " + position);
+            }
             for (ValueBean valueBean : data.valueBeanList) {
                 itemList.add(new BottomListDialog.ItemList(valueBean.getName(), clickedItem -> {
                     if (data.selectCallback != null) {
+                        Log.d(TAG, "select: " + describe(data) + " picked " + valueBean.getName());
                         data.selectCallback.action(valueBean);
+                    } else {
+                        Log.w(TAG, "select: no selectCallback for " + describe(data) + ", pick "
+                                + valueBean.getName() + " dropped");
                     }
                     return true;
                 }));
+            }
+            if (itemList.isEmpty()) {
+                Log.w(TAG, "onChildClick: no values to offer for " + describe(data) + ", dialog shows only cancel");
             }
 
             BottomListDialog dialog = new BottomListDialog(getContext());
@@ -93,4 +117,23 @@
         }
     }
 
+    private static String describe(CustomPriceInfoItem item) {
+        return "costName=" + (item.costComposeListBean == null
+                ? "null" : item.costComposeListBean.getCostName());
+    }
+
+    private static String describeNames(CustomPriceInfoItem item) {
+        if (item.valueBeanList == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (ValueBean valueBean : item.valueBeanList) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(valueBean == null ? "null" : valueBean.getName());
+        }
+        return names.append(']').toString();
+    }
+
 }
